The feedback screen lets people submit nothing. Tapping submit always opens the "确定提交吗？" confirmation, and confirming sends whatever is in the two fields, even an empty or whitespace-only message. It also sends a contact number that is obviously wrong, and then shows the thank-you toast. The screen should refuse empty feedback, and say so with a short toast, before any confirmation appears. The phone number should stay optional, but when one is entered it should be a valid 11-digit mobile number. Stray whitespace around the entered text should not be sent.

Today `initListener` wires `mTvSubmit` through `ClickUtils.onClick` to `DialogUtils.showConfirmDialog`. The only behaviour attached to the dialog is the `setOnConfirm` runnable. That runnable reads `mEtContent` and `mTvPhone` with `String.valueOf(...getText())` and passes both strings straight to `getMPresenter().suggest(...)`. It then clears both fields and shows "提交成功!谢谢您的反馈!". Nothing checks the input at any point. An empty message therefore passes through the confirmation, gets handed to the presenter, and earns the thank-you toast.

The gap is specific to this screen's job. A feedback form whose main field is empty has nothing to send. Asking "确定提交吗？" about an empty form, and then thanking the user, is misleading. The phone field is a contact number for following up, so a value like "12345" makes the follow-up useless. The fix is to check both fields when submit is tapped and stop before the dialog opens if something is wrong.

I put the checks before `showConfirmDialog` rather than inside the confirm runnable. If the check ran on confirm, the user would answer a confirmation first and only then be told the form was incomplete. Checking at tap time means the dialog only ever asks about a form that can actually be sent. An early `return Unit.INSTANCE` from the click function is enough to skip the dialog, because that is already how the function ends.

Because the values are read and checked at tap time, I capture them in two `final` locals, `content` and `phone`, and the confirm runnable sends those. If the runnable re-read the views on confirm, what gets sent could in principle differ from what was validated. The existing comment saying both fields are read when confirm is pressed becomes false, so I replace it with one saying the validated values are sent.

Reading a field is now done once per field, with whitespace trimmed. I move the repeated `String.valueOf(((EditText) getView().findViewById(...)).getText())` expression into a small private `readField(int id)` helper that returns the trimmed text. Trimming is what makes a message of only spaces count as empty. It also means " 很好 " reaches the presenter as "很好". A presenter or server that probably trims or ignores such whitespace anyway is not harmed by this.

For the phone I add a `PHONE_PATTERN` constant, `^1\d{10}$`, and an `isValidPhone` helper that accepts an empty string or a full match. The field stays optional, because the current code already sends an empty phone without complaint and I don't want to force people to leave a number. I chose an 11-digit mobile pattern because that is the usual contact number for this app's users. Looser rules, such as "digits only", would still accept obvious typos. `java.util.regex.Pattern` is standard library, so the only new import is that one.

There are two new toasts, "请输入反馈内容" and "请输入正确的手机号", both shown through the `ToastUtils.show` call the file already uses. Content is checked first, so a form that is empty and has a bad phone only reports the missing content. That points the user at the required field before the optional one. The clearing of both fields and the success toast inside the runnable stay as they are. They still happen right after `suggest` is called, not from a presenter callback, and the comment about that remains accurate.

Here is how a few inputs behave. With content "   " and phone "" the current code opens the dialog, and on confirm it calls `suggest("   ", "")` and shows the thank-you toast. The new code shows "请输入反馈内容" and no dialog. With content " 很好 " and phone "12345" the current code sends `suggest(" 很好 ", "12345")`, while the new code shows "请输入正确的手机号". With content " 很好 " and phone "13800000000", the new code opens the dialog, and confirming calls `suggest("很好", "13800000000")`.

Other parts of the program only open the fragment by route and class. `openAsTeacher(SuggestFragment.class, "/suggest/SuggestFragment")` and the page array still compile and behave the same, since the route, the class name and every public override stay untouched. All the new members are private. A test worth adding opens the fragment, taps submit with empty fields, and asserts that no confirmation dialog appears and the presenter gets no call. A second case enters valid content with a malformed phone and expects the same. A third case uses padded content with an empty phone, confirms, and expects `suggest` to receive the trimmed content and an empty phone.

`getView()` is still dereferenced directly, both in `readField` and in the existing click wiring. That is no worse than today: the click can only fire while the view exists, and the `getTitleBar` comment already notes the lifetime limit. I am not adding null handling here because it is a separate concern from validating the form.

@@ -27,11 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 意见反馈
  */
 @Route(path = "/suggest/SuggestFragment")
 public final class SuggestFragment extends SupportMvpFragment<SuggestPresenter> implements SuggestContract.View {
+
+    /**
+     * Optional contact number: when filled in it must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public @Nullable
@@ -59,6 +66,18 @@
 
             @Override
             public Unit invoke(BLButton blButton) {
+                // Fields are checked before the confirmation dialog is shown, so empty feedback or
+                // a malformed phone number never gets as far as the confirm action.
+                final String content = readField(R.id.mEtContent);
+                final String phone = readField(R.id.mTvPhone);
+                if (content.isEmpty()) {
+                    ToastUtils.show("请输入反馈内容");
+                    return Unit.INSTANCE;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return Unit.INSTANCE;
+                }
                 // Only the message and a setup callback are given; the setup callback receives the
                 // built dialog and attaches the confirm action to it.
                 DialogUtils.showConfirmDialog(getMContext(), null, "确定提交吗？", null, null, 0, 0, 0, 0, 0, 0, 0,
@@ -68,9 +87,9 @@
                                 it.setOnConfirm(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Both fields are read when confirm is pressed, not when
-                                        // submit was tapped.
-                                        getMPresenter().suggest(String.valueOf(((EditText) getView().findViewById(R.id.mEtContent)).getText()), String.valueOf(((EditText) getView().findViewById(R.id.mTvPhone)).getText()));
+                                        // The trimmed values validated when submit was tapped are
+                                        // the ones sent.
+                                        getMPresenter().suggest(content, phone);
                                         ((EditText) getView().findViewById(R.id.mEtContent)).setText("");
                                         ((EditText) getView().findViewById(R.id.mTvPhone)).setText("");
                                         // The success toast is shown right after handing off to
@@ -86,6 +105,20 @@
         });
     }
 
+    /**
+     * Reads an input field with surrounding whitespace removed.
+     */
+    private String readField(int id) {
+        return String.valueOf(((EditText) getView().findViewById(id)).getText()).trim();
+    }
+
+    /**
+     * The phone number is optional; an empty value is accepted, anything else must be a mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public @NotNull
     SuggestPresenter initPresenter() {
